The birth date field on the eligibility screen takes whatever the user types. The submission path splits the birth date on slashes, so someone who types only digits gets an unsplit value. Nothing on screen shows them where the separators belong.

The field should add the slashes as the user types digits, in two-, two- and four-digit groups. It should cap the year at four digits. It should drop characters that cannot belong in a date. Users who already type their own slashes, including single-digit parts like 1/5/1980, must keep exactly what they type today.

Today the birth date field is a plain EditText. In onCreate it gets only an editor action listener, which submits the check when the user confirms. Nothing shapes the text as it is entered. Later, submitEligibilityCheck sends the raw text, encrypted, as DateOfBirth and passes AppUtils.splitBySlash of the same text to the task. The session also holds this view and validates its text. Every consumer therefore depends on the user having typed slashes themselves.

Take someone who types 01051980. The field keeps "01051980" exactly, and splitBySlash probably returns a single piece instead of three. The session's validity check probably rejects the value, or the task gets an array it does not expect. With automatic separators, the same keystrokes show "0", "01", "01/0", "01/05", "01/05/1" and finally "01/05/1980". That is the shape the rest of the flow already expects.

I want a TextWatcher on the field, attached in onCreate next to the editor listener. Its afterTextChanged runs the current text through a pure formatting method. It rewrites the Editable only when the result differs, then puts the cursor at the end. Rewriting the Editable inside afterTextChanged fires the watcher again. A boolean flag set around the replace, and cleared in a finally, makes the nested call return at once. The other two callbacks stay empty.

I keep the formatting rules in a separate static method, formatBirthDate, so they can be tested without a view. The method walks the characters and fills three groups capped at two, two and four digits. When a digit would overflow the first or second group, it moves to the next group, which is where the automatic slash goes. A digit past the fourth year digit is dropped. A slash typed by the user closes the current group early, but only when that group is non-empty and is not the last one. Any other character is ignored. The output is the first group, plus "/" and the next group for each group that has been opened.

The obvious alternative is simpler: strip every non-digit and re-insert slashes after positions two and four. I reject it because it breaks input that works today. "1/5/1980" would become "15/19/80", a different and invalid date. Treating a typed slash as the end of a group keeps "1/5/1980" exactly as typed, and "1/5/" and "12/" survive mid-entry. So the new behaviour only adds to what users who type slashes already get.

I also considered when the slash should appear: as soon as a group fills, or only before the next digit. Appending it right after the second digit seems friendlier, but it makes backspace awkward. Deleting that slash leaves "12", and a watcher that appends eagerly would put it straight back, so the user could never get past it. With my rule, backspace from "12/3" gives "12/". That is already in formatted form, because the slash closes a non-empty group, so nothing is rewritten. One more backspace gives "12", which is also stable. Deleting therefore behaves like in a plain field.

Some inputs do change. Doubled slashes collapse, so "12//" becomes "12/". A leading slash disappears. A slash after the year is dropped. A pasted run like "010519801" becomes "01/05/1980", losing the ninth digit. Letters and spaces vanish. None of these could have produced a valid date, so trimming them only makes the field stricter in ways the session check probably enforces anyway. I test for '0' to '9' explicitly instead of using Character.isDigit, so non-Latin digits do not slip through into the encrypted value.

The method deliberately does not decide whether the groups are month-day-year or day-month-year. The group sizes are the same in both orders, and the layout's hint probably tells the user which one to use. Validating day and month ranges also stays with the session, which already owns validity. This keeps the change about layout of the text only.

Clearing in onStop has to keep working. setText(null) fires the watcher with empty text. formatBirthDate of "" is "", which equals the current text, so no replace happens and the field stays empty. The session, which shares this view, sees the empty text as before. I update the onStop comment to say the clear passes through the formatter harmlessly, and I add a sentence to the class header about the new behaviour.

Nothing in submitEligibilityCheck, the menu handling or the parameter names changes. The first name and TRICARE ID fields are untouched. The request format is unchanged, and the text it sends differs only where the formatter has added separators or dropped characters. Callers that start this activity from the provider screens get the same screen with a better-behaved birth date field.

The cursor moves to the end after every rewrite. For an edit in the middle of the date, that means the caret jumps to the end. For a value at most ten characters long I accept this rather than track offsets across inserted and removed slashes. Edits that need no reformatting, such as most deletions, leave the caret where it is, because no replace happens.

A unit test for formatBirthDate should cover several cases: digit-by-digit growth of "01051980" through each intermediate value; "1/5/1980" and "12/" unchanged; "12//" to "12/"; "/1" to "1"; "010519801" to "01/05/1980"; letters removed; and the empty string unchanged. Another case should check that applying the method twice gives the same result as applying it once, since the watcher leaves already-formatted text unrewritten.

@@ -4,7 +4,8 @@
  * editor listener to the birth date field, and loadData hands the three field views to the
  * session. When the user confirms the birth date, the editor listener checks the session and calls
  * submitEligibilityCheck. That method encrypts the ID and birth date, shows a non-cancelable
- * progress dialog and starts EligibilityCheckTask. The fields are wiped on every stop.
+ * progress dialog and starts EligibilityCheckTask. The fields are wiped on every stop. A text
+ * watcher on the birth date field inserts the slashes between its digit groups as the user types.
  */
 package com.calletro.app.activities.eligibility;
 
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.text.Editable;
+import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,6 +44,44 @@
      */
     private TextView.OnEditorActionListener editorActionListener = new EligibilityCheckEditorListener(EligibilityCheckActivity.this);
     private View.OnTouchListener tricareIdLabelTouchListener = new TricareIdTouchListener(EligibilityCheckActivity.this);
+    /**
+     * Rewrites the birth date text through formatBirthDate after every change. The flag keeps the
+     * watcher from reacting to its own rewrite of the text.
+     */
+    private boolean formattingBirthDate = false;
+    private TextWatcher birthDateFormatter = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable editable)
+        {
+            if (formattingBirthDate)
+            {
+                return;
+            }
+
+            String current = editable.toString();
+            String formatted = formatBirthDate(current);
+            if (!formatted.equals(current))
+            {
+                formattingBirthDate = true;
+                try
+                {
+                    editable.replace(0, editable.length(), formatted);
+                    Selection.setSelection(editable, editable.length());
+                }
+                finally
+                {
+                    formattingBirthDate = false;
+                }
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -55,6 +97,9 @@
         // does nothing here. Both views are assigned only in setupViews, which must have run
         // before this point.
         birthDateField.setOnEditorActionListener(editorActionListener);
+        // Separators are inserted while typing so the date reaches the session and the task
+        // already split by slashes.
+        birthDateField.addTextChangedListener(birthDateFormatter);
     }
 
     @Override
@@ -128,7 +173,8 @@
 
         // Clearing on stop means that coming back to this screen starts blank. The session was
         // given these same views in loadData, so its validity checks also see the empty text
-        // afterward.
+        // afterward. Clearing the birth date also passes through its formatter, which leaves
+        // empty text as it is.
         tricareIdField.setText(null);
         firstNameField.setText(null);
         birthDateField.setText(null);
@@ -152,6 +198,46 @@
         session.setBirthDateField(birthDateField);
         session.setFirstNameField(firstNameField);
         session.setTricareIdField(tricareIdField);
+    }
+
+    /**
+     * Rebuilds birth date text as up to three slash-separated groups of at most two, two and four
+     * digits. A slash goes in before a digit that would overflow the first or second group, a slash
+     * typed by the user closes a non-empty group early, and anything else is dropped.
+     */
+    static String formatBirthDate(String text)
+    {
+        final int[] groupLimits = {2, 2, 4};
+        StringBuilder[] groups = {new StringBuilder(), new StringBuilder(), new StringBuilder()};
+        int group = 0;
+
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                if (groups[group].length() == groupLimits[group])
+                {
+                    if (group == groups.length - 1)
+                    {
+                        continue;
+                    }
+                    group++;
+                }
+                groups[group].append(c);
+            }
+            else if (c == '/' && group < groups.length - 1 && groups[group].length() > 0)
+            {
+                group++;
+            }
+        }
+
+        StringBuilder formatted = new StringBuilder(groups[0]);
+        for (int i = 1; i <= group; i++)
+        {
+            formatted.append('/').append(groups[i]);
+        }
+        return formatted.toString();
     }
 
     /**
